When a video finishes, the player's pause button keeps whatever image it had, usually the pause image, although nothing is playing and a tap would start the video over. Screens that embed the player should be able to supply their own replay image for that button. It should appear on completion and give way to the pause image once the player prepares again or returns to its normal state. Changing or withdrawing the image while it is on display should take effect at once. Screens that supply nothing must see no difference, and the completion callback must stay as it is.

The completion path, changeUiToCompleteShow, logs, calls the parent and then tells playStatusListener, if there is one, that playback is paused. At no point there does it touch ivPause. The button's image is set by showPauseIcon and by the choice that follows super.clickStartIcon, so it follows explicit calls and clicks. A video that runs out is neither of those, and the button is left with the last image it was given. After a normal start by click that is the pause image, which offers an action that no longer means anything.

I want this to be an option, because the right picture belongs to the embedding screen. I know of no replay image among the player's own resources, and inventing a resource name would not compile. So the screen passes a resource id, and 0, which is never a valid resource, stands for no replay image. An int field starts at 0 by itself, so a player nobody configures has the feature off.

The obvious alternative is to show the existing start icon at completion for everyone. That needs no setter, but it changes how every current screen looks, and it still does not distinguish a replay from resuming a paused video. Another route is to leave it to the host through playStatusListener. The value that arrives there is the paused state, though, so the host would have to know that it stands for completion, and the button is the player's own view anyway.

Showing the image is the easy half; taking it down again is where mistakes would happen. If the host restarts playback without a click on the button, the choice after super.clickStartIcon never runs, and the replay image would sit over a playing video. For that reason I keep a boolean, replayIconShown, and consult it when the player prepares and when it goes back to its normal UI. Both call clearReplayIcon, which calls showPauseIcon only if the flag is set. Without the flag, those two paths would start forcing the pause image on screens that never asked for any of this.

Take a player where no image has been supplied and the button shows icon_video_player_pause at the end of the video. Today it still shows that image after changeUiToCompleteShow. With the new code replayIconResId is 0, the condition is false, and the button still shows icon_video_player_pause. The later preparing call finds the flag false and leaves ivPause alone, so the outcome is the same.

Now take a screen that passes a non-zero id for a replay image, say 2131558400. The present code has nowhere to put that number and the pause image stays up. With the new code completion sets 2131558400 on ivPause and raises the flag. When the player next reaches changeUiToPreparingShow, the pause image returns and the flag drops. If the player goes to its normal UI instead, perhaps because it is given another video, the same thing happens there, so one video's replay image does not carry over to the next.

Clicks need one extra line. After super.clickStartIcon the existing code picks an image from the new state, start for paused and pause for anything else, and that choice replaces the replay image whatever it turns out to be. I therefore lower the flag right there. Otherwise a later return to the normal UI could overwrite a start icon with the pause one on the strength of a stale flag. A click that fails to restart playback still ends with the same image as today.

The setter has to work while the replay image is on screen. A different non-zero id is applied immediately, and 0 brings back the pause image through showPauseIcon. If the first id arrives only after the video has already completed, the flag is false and nothing changes until the next completion; I state that in the Javadoc. In changeUiToCompleteShow I set the image before the listener is called, so a listener that restarts playback or calls showPauseIcon has the last word.

Timing within construction matters a little. The parent constructor probably reaches init and possibly some of these UI methods before this class's own fields are initialised, so I give neither new field an explicit initializer that could overwrite an earlier value. With the flag false, the normal path does not dereference ivPause, which might not be bound yet. If the parent builds a second player instance for full screen, that instance probably needs the image supplied separately; that still has to be checked.

A test should pin down four things: with no id supplied, completion leaves the image untouched; with one supplied, completion shows it and the listener still receives the paused state; preparing and the normal UI each restore the pause image; and passing 0 during display restores it at once. The generated binding class holds a CustomPlayer target, assigns its bound views and calls onClick on it, and neither the type, those view fields nor that method changes.

@@ -49,6 +49,15 @@
     private OnShowErrorListener showErrorListener;
     private OnPlayStatusListener playStatusListener;
     /**
+     * Image for ivPause once playback has completed; 0 means none was supplied and the button is
+     * left as it is.
+     */
+    private int replayIconResId;
+    /**
+     * True while ivPause shows the replay image, so that only then is the pause icon put back.
+     */
+    private boolean replayIconShown;
+    /**
      * isPaused compares the inherited mCurrentState against this value, and it is also passed to
      * the status listener when playback completes.
      */
@@ -85,6 +94,33 @@
 
     public void showPauseIcon() {
         ivPause.setImageResource(R.mipmap.icon_video_player_pause);
+        replayIconShown = false;
+    }
+
+    /**
+     * Sets the image the pause button shows when playback has completed. Pass 0 to show none. A
+     * replay image already on display is changed or withdrawn at once; otherwise the new value
+     * applies from the next completion.
+     */
+    public void setReplayIconResource(int resId) {
+        replayIconResId = resId;
+        if (!replayIconShown) {
+            return;
+        }
+        if (resId != 0) {
+            ivPause.setImageResource(resId);
+        } else {
+            showPauseIcon();
+        }
+    }
+
+    /**
+     * Puts the pause icon back if the replay image is on display, and does nothing otherwise.
+     */
+    private void clearReplayIcon() {
+        if (replayIconShown) {
+            showPauseIcon();
+        }
     }
 
     @Override
@@ -98,6 +134,12 @@
     protected void changeUiToCompleteShow() {
         LogUtils.logWarning("changeUI-------changeUiToCompleteShow");
         super.changeUiToCompleteShow();
+        // Set before the listener runs, so a listener that restarts playback or changes the icon
+        // has the last word.
+        if (replayIconResId != 0) {
+            ivPause.setImageResource(replayIconResId);
+            replayIconShown = true;
+        }
         if (playStatusListener != null) {
             // Completion is reported to the listener as the paused state, not as a separate
             // completed value.
@@ -125,6 +167,8 @@
     public void changeUiToNormal() {
         LogUtils.logWarning("changeUI-------changeUiToNormal");
         super.changeUiToNormal();
+        // The replay image belongs to the completed video, not to the one that comes next.
+        clearReplayIcon();
         setViewShowState(mBottomContainer, VISIBLE);
         setViewShowState(mLoadingProgressBar, VISIBLE);
 
@@ -173,11 +217,15 @@
     public void changeUiToPreparingShow() {
         LogUtils.logWarning("changeUI-------changeUiToPreparingShow");
         super.changeUiToPreparingShow();
+        // Covers a restart that does not come from a click on the pause button.
+        clearReplayIcon();
     }
 
     @Override
     public void clickStartIcon() {
         super.clickStartIcon();
+        // Whichever icon is picked below takes the place of a replay image.
+        replayIconShown = false;
 
         // Read after super.clickStartIcon has toggled playback, so the icon shows the action now
         // available: paused shows the start icon, any other state the pause icon.
